Switching between the front and back camera is awkward today. The caller has to stop the camera thread, remember which way the camera faced and what preview size it used, and start a new thread with the opposite facing. Nothing here remembers the facing. The try-on API should let a caller flip to the other camera while keeping the current preview size, and should report which camera is active.

The camera thread is managed through two static calls. The four-argument `startCameraThread` stores the preview size in `UlsRenderer.mCameraWidth` and `UlsRenderer.mCameraHeight`. It starts the thread, publishes it as `UlsRenderer.mCameraThread` and sends `sendOpenCamera(cameraWidth, cameraHeight, front)`. `stopCameraThread` shuts the thread down and joins it, so the old camera is released before another opens. The `front` flag is passed straight to the camera handler and is then forgotten. A caller that wants the other camera, such as a switch button in the tracker fragment, has to keep that boolean itself and pass the size again. The file keeps the size but not the facing.

I want one call that flips the camera, plus a query for the current facing. I record `front` in a new private static `mCameraFront` inside `startCameraThread`, next to the assignment of `UlsRenderer.mCameraThread`. Every start goes through the four-argument overload, so the two-argument one is covered as well. The new `switchCamera(CameraThread)` reads the stored size, negates the stored facing, calls `stopCameraThread()` and then the four-argument `startCameraThread`. This reuses the existing join, so the old camera is closed first. It also reuses the existing `sendResetCameraSurface` step, which hands a running render thread's SurfaceTexture to the new camera. The caller still supplies a fresh `CameraThread`, just as it does for `startCameraThread`, because a Java thread cannot be started twice. I do not add a `boolean front` parameter, since `startCameraThread` already covers picking a specific camera. `isFrontCamera()` exposes the remembered value so the UI can show the right state.

There are edge cases. Before any camera has started, `mCameraFront` is false and the stored size may still be zero. For that case `switchCamera` falls back to `CAMERA_WIDTH` and `CAMERA_HEIGHT` whenever either stored dimension is not positive, and it opens the front camera. I do not reset `mCameraFront` in `stopCameraThread`. That way a switch issued after a stop, for example on resume, still flips relative to the last camera used. The size is read before `stopCameraThread` runs, even though stopping does not touch it. The existing signatures and behaviour stay unchanged, so every current caller compiles and works as before.

Here are two examples. A caller starts with `startCameraThread(t1, false, 1280, 720)` and then calls `switchCamera(t2)`. Today the caller would have to write `stopCameraThread(); startCameraThread(t2, true, 1280, 720)` and remember both values. With the change, the single call stops t1, joins it, and opens t2 with `sendOpenCamera(1280, 720, true)`, after which `isFrontCamera()` returns true. A second `switchCamera(t3)` opens the back camera at 1280x720 again. If `switchCamera(t1)` is the very first call, it opens the front camera at 640x480.

A test should start with a known facing and size, switch, and check that the second thread receives the opposite facing and the same size. It should also check that the first thread has terminated before the second opens its camera, that two switches return to the original facing, and that a switch with no prior start uses the 640x480 defaults.

@@ -40,6 +40,30 @@
     private static ByteBuffer[] mFrameBuffer;
     private static Handler mFrameHandler;
 
+    /** Facing of the camera last started, kept after a stop so a later switch flips from it. */
+    private static boolean mCameraFront;
+
+    /**
+     * Closes the running camera and opens the other one on cameraThread, keeping the preview
+     * size of the last start. Before any start it opens the front camera at the default size.
+     */
+    public static void switchCamera(CameraThread cameraThread) {
+        int cameraWidth = UlsRenderer.mCameraWidth;
+        int cameraHeight = UlsRenderer.mCameraHeight;
+        if (cameraWidth <= 0 || cameraHeight <= 0) {
+            cameraWidth = CAMERA_WIDTH;
+            cameraHeight = CAMERA_HEIGHT;
+        }
+        boolean front = !mCameraFront;
+        stopCameraThread();
+        startCameraThread(cameraThread, front, cameraWidth, cameraHeight);
+    }
+
+    /** Whether the camera last started is the front one. */
+    public static boolean isFrontCamera() {
+        return mCameraFront;
+    }
+
     public static void startCameraThread(CameraThread cameraThread, boolean front) {
         startCameraThread(cameraThread, front, CAMERA_WIDTH, CAMERA_HEIGHT);
     }
@@ -50,6 +74,7 @@
         cameraThread.start();
         cameraThread.waitUntilReady();
         UlsRenderer.mCameraThread = cameraThread;
+        mCameraFront = front;
         cameraThread.getHandler().sendOpenCamera(cameraWidth, cameraHeight, front);
         // A running render thread hands its SurfaceTexture to the new camera.
         ProcessAndRenderThread renderThread = UlsRenderer.mRenderThread;
